The meeting notices for host delegation, refusal, pending confirmation, active screen sharing and screen share confirmation are built around a participant's name, but that name can be empty or only whitespace. The user then reads a sentence without a subject, such as " 已拒绝", or a sharing confirmation that does not say whose phone screen will be shown. In these notices a blank name should read as "该参会方", with the same styling a real name gets, so that the sentence stays complete. Notices with a non-blank name must keep exactly their present text and styling.

Each of these notices puts the name it receives directly into a fixed Chinese sentence. getHostInform, both getHostNameText overloads, getScreenShareInfoText and getScreenShareConfirmText pass the name to append without checking whether it holds any readable character. The parameter type String rules out null, but it does not rule out an empty string or a string of spaces. In that case the surrounding wording is still produced, and the part that should say who is meant is missing.

This input is realistic. VideoMeetingManageActivity passes operateSharingName ?: "" to getScreenShareConfirmText, so an absent name arrives there as an empty string. ScreenShareActivity passes the result of TextHelper.getLimitNameString to getScreenShareInfoText, and that result is probably blank when the source name is blank, though this still has to be checked. The confirmation matters most, because the user is asked to agree to something that the sentence no longer identifies.

For an empty name, getScreenShareConfirmText currently gives "共享后所有参会方将观看  的手机屏幕", with two consecutive spaces where the name belongs. With the fallback it gives "共享后所有参会方将观看 该参会方 的手机屏幕", and the fallback takes the blue that the name would have had. For the same input, getScreenShareInfoText currently gives " 正在共享", which starts with a space, and it will give "该参会方 正在共享" with the first part in bold.

I want the check in this object and not at the call sites. The fixed wording lives here, so this is the place that knows a name is required for the sentence to make sense. A caller that writes ?: "" only satisfies the parameter type, and each caller choosing its own substitute would lead to different wording for the same situation. One private helper, displayName, keeps the rule and the text in a single place, and the public signatures stay as they are.

The fallback has to fit all five sentences grammatically. "该参会方" works as the subject of the delegation, sharing, refusal and pending texts, and as the owner of the phone screen in the confirmation. It also reuses 参会方, the term the confirmation sentence already has for participants. Writing a separate nameless sentence for each notice would read slightly more naturally, but it would duplicate every chain of style calls. Because the fallback is substituted before append, each style call still follows the segment it is meant to style.

I use ifBlank because a name made of spaces leaves the same gap as an empty one. A non-blank name is returned unchanged, including any spaces at its ends, so "张三" still gives "张三 已拒绝" in the refusal notice. Trimming would alter texts that are correct today, and nothing in this problem calls for it. In the two-argument getHostNameText, only nameB is rendered. When nameB is blank, I do not fall back to nameA, because the notice would then say that the wrong person's confirmation is pending. The generic wording is vaguer, but it is not false.

I leave the selection and operation log texts out of the rule and say so in the comment on the helper. An empty name there may be deliberate, for example a log entry that has no operator, and that would have to be checked with the callers first. The comments on the five affected functions do need to change, since they describe the name segment simply as the name, and a reader should know when something else can appear there.

A test should call each of the five functions with "" and with a string of spaces, and compare the resulting text with the full expected sentence. It should also pin an ordinary name and a name with surrounding spaces, both unchanged. For the pending notice, it should pass a real nameA with a blank nameB and check that nameA does not appear. For the confirmation, it is worth checking that the blue span covers exactly "该参会方", because a shifted style would not show up in a plain text comparison.

@@ -15,20 +15,35 @@
 
 object SmartVCSpanUtils {
     /**
+     * Stands in for a participant whose name is blank, so that a notice still has a subject.
+     */
+    private const val UNNAMED_PARTICIPANT = "该参会方"
+
+    /**
+     * Returns the name unchanged, or the generic wording when it is empty or only whitespace.
+     * The host and screen sharing notices use it, because their sentences make no sense without
+     * a name. The selection and operation log texts take the name as it is.
+     */
+    private fun displayName(name: String): String {
+        return name.ifBlank { UNNAMED_PARTICIPANT }
+    }
+
+    /**
      * The name is bold, followed by plain text saying the named person asks you to become this
-     * meeting's host.
+     * meeting's host. A blank name is replaced by the generic wording, also in bold.
      */
     fun getHostInform(name: String): SpannableStringBuilder {
-        return SpanUtils().append(name).setBold()
+        return SpanUtils().append(displayName(name)).setBold()
             .append("  委托您成为该会议的主持人")
             .create()
     }
 
     /**
-     * The name uses the login text color, and " has declined" is shown in red.
+     * The name uses the login text color, and " has declined" is shown in red. A blank name is
+     * replaced by the generic wording in the same login text color.
      */
     fun getHostNameText(name: String): SpannableStringBuilder {
-        return SpanUtils().append(name)
+        return SpanUtils().append(displayName(name))
             .setForegroundColor(
                 ContextCompat.getColor(
                     Utils.getApp(),
@@ -41,21 +56,24 @@
     }
 
     /**
-     * The bold name is followed by " is sharing".
+     * The bold name is followed by " is sharing". A blank name is replaced by the generic
+     * wording, also in bold.
      */
     fun getScreenShareInfoText(name: String): SpannableStringBuilder {
-        return SpanUtils().append(name).setBold().append(" 正在共享")
+        return SpanUtils().append(displayName(name)).setBold().append(" 正在共享")
             .create()
     }
 
     /**
      * The sentence says all participants will watch the named person's phone screen after sharing.
      * Only the name is blue; the text before and after it uses the same dark text color.
+     * A blank name is replaced by the generic wording in the same blue, so the user is never
+     * asked to confirm a sentence with a gap in it.
      */
     fun getScreenShareConfirmText(name: String): SpannableStringBuilder {
         return SpanUtils().append("共享后所有参会方将观看 ")
             .setForegroundColor(ContextCompat.getColor(Utils.getApp(), R.color.color_text_333c4f))
-            .append(name)
+            .append(displayName(name))
             .setForegroundColor(ContextCompat.getColor(Utils.getApp(), R.color.color_blue_1A6FFF))
             .append(" 的手机屏幕")
             .setForegroundColor(ContextCompat.getColor(Utils.getApp(), R.color.color_text_333c4f))
@@ -88,9 +106,11 @@
 
     /**
      * Only nameB is rendered, in the login color, followed by " pending confirmation" in blue.
+     * A blank nameB is replaced by the generic wording and never by nameA, which belongs to
+     * someone else.
      */
     fun getHostNameText(nameA: String, nameB: String): SpannableStringBuilder {
-        return SpanUtils().append(nameB)
+        return SpanUtils().append(displayName(nameB))
             .setForegroundColor(
                 ContextCompat.getColor(
                     Utils.getApp(),
